When a filter response carries status 200, its latitude is only checked for being parsable as a number. Values such as "NaN", "Infinity" or "120.5" therefore pass, and the filter data is saved and applied although it cannot describe a place on Earth.

A latitude that is present but is not a number of degrees from -90 to 90 should be treated like an unparsable one: show the filter error, save and apply nothing, and load by the last location, or mark the location as pending when there is none. Valid and absent latitudes, and 404 bodies, must behave as they do now.

The 200 case guards the returned data with a single expression, data.lat?.toDouble(), inside a try block. The result is thrown away, so the only question it answers is whether the string parses. If it does not, the catch block shows the filter error, loads by presenter.lastLocation or sets locationPending, and returns. In every other situation the code goes on, and the comment after the check says that the data is then saved and applied.

The cause of the problem is that parsing as a Double is a much weaker condition than being a latitude. Double parsing accepts the texts "NaN" and "Infinity", and it accepts any finite number, however large. None of these throws, so the catch block never runs for them. The harm goes beyond one wrong screen, because the data is saved before it is applied. A bad latitude can therefore probably come back later from the store, when the response that brought it is long gone.

Two inputs show the gap. With lat equal to "abc", toDouble() throws today and the fallback runs, which is right. With lat equal to "120.5", toDouble() returns 120.5, nothing throws, and the data passes the check. Under the new condition, "abc" gives null from toDoubleOrNull() and is rejected as before, while "120.5" parses but lies above 90.0 and is rejected too. A normal value such as "12.5" passes both before and after.

I want the check to be a question with a yes or no answer instead of an exception used as a branch. Keeping the try block and throwing from inside it for a value that is out of range would work, but it would raise an exception only to catch it a few lines later. A small private function, isUsableLatitude, can say directly what is accepted, and the 200 case then reads as one condition. It uses toDoubleOrNull(), which accepts the same number texts as toDouble() and returns null where toDouble() would throw, so no string that is rejected today becomes acceptable.

The range test also takes care of the special values without separate cases. NaN compares false with both bounds, so it is not in -90.0..90.0, and the two infinities lie outside it. The bounds themselves must stay valid, because the poles are real places, and the closed range includes both. An absent latitude needs care: today the safe call skips the parse when lat is null and the data is used, so the function has to return true for null. An empty string is present but does not parse, so it keeps going to the fallback.

A rejected latitude and a 404 body status end in the same two statements: show the filter error, then load by the last location or set locationPending. The widened check sends more responses down that path, and both cases should keep giving the same outcome. I therefore put the statements in one private function and call it from both places. The expression itself stays as it is, including the order in which the error is shown before the location is loaded, so the 404 case does not change for the user.

The limits of the change are deliberate. The check covers only lat, because that is the only field the present code validates here. Data with a bad latitude that was saved earlier is not cleaned up, since this callback only decides about new responses. The header comment speaks of an unparsable latitude, which would become too narrow, so it has to mention the range as well.

A test should use a mocked presenter and pin down the boundary. The values "90", "-90", "12.5" and null should lead to the data being saved and applied. The values "90.1", "-120.5", "NaN", "Infinity", "abc" and the empty string should show the error once and save nothing. The rejected group should run both with a last location, expecting loadByLocation, and without one, expecting locationPending to be true. One 404 case with each location state would confirm that the shared function keeps that branch intact.

@@ -2,8 +2,9 @@
  * Handles the result of a filter request for ExplorePresenter. Each outcome first hides the
  * loading indicator, then either stores and applies the returned filter data or shows an error
  * through the presenter's view. Both callbacks return before touching the view once it is
- * detached. A 404 body status or an unparsable latitude falls back to loading by the presenter's
- * last location, or sets locationPending when there is none.
+ * detached. A 404 body status, or a latitude that is unparsable or outside -90 to 90 degrees,
+ * falls back to loading by the presenter's last location, or sets locationPending when there is
+ * none.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -37,15 +38,10 @@
                 200 -> {
                     val data = body?.data?.filterResponseData
                     if (data != null) {
-                        // An unparsable latitude falls back to the last known location
-                        try {
-                            // The parsed value is discarded: the call only checks that lat, when
-                            // present, is numeric, e.g. "12.5" passes while "abc" throws and skips
-                            // saving.
-                            data.lat?.toDouble()
-                        } catch (e: Exception) {
-                            presenter.view.showFilterError()
-                            presenter.lastLocation?.let { presenter.loadByLocation(it) } ?: run { presenter.locationPending = true }
+                        // A value that cannot be a latitude falls back to the last known location,
+                        // e.g. "12.5" passes while "abc", "NaN" and "120.5" skip saving.
+                        if (!isUsableLatitude(data.lat)) {
+                            showErrorAndFallBack()
                             return
                         }
 
@@ -58,14 +54,29 @@
                 451 -> {
                     presenter.view.showUnavailable()
                 }
-                404 -> {
-                    presenter.view.showFilterError()
-                    presenter.lastLocation?.let { presenter.loadByLocation(it) } ?: run { presenter.locationPending = true }
-                }
+                404 -> showErrorAndFallBack()
                 else -> presenter.view.showFilterError()
             }
         } else {
             presenter.view.showFilterError()
         }
     }
+
+    // Shared by a rejected latitude and a 404 body status: both leave no filter to apply.
+    private fun showErrorAndFallBack() {
+        presenter.view.showFilterError()
+        presenter.lastLocation?.let { presenter.loadByLocation(it) } ?: run { presenter.locationPending = true }
+    }
+
+    // An absent latitude is accepted. A present one must be a number of degrees from -90 to 90;
+    // NaN and the infinities parse as doubles but fail the range check.
+    private fun isUsableLatitude(lat: String?): Boolean {
+        if (lat == null) return true
+        val degrees = lat.toDoubleOrNull() ?: return false
+        return degrees in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+    }
 }
